The promo tests read lists that other threads fill and assume those threads have finished. The download helper hands back its reports as soon as `download` returns. If the downloader calls back later, the test indexes a partial or empty list and fails for the wrong reason, or passes without checking the real result. The loader test shares an unsynchronized list with the server thread, and it clears that list while the server is still running.

The tests should wait for the actual outcome, and the record should be safe to read across threads. They should also check that a download ends in exactly one result, that only progress values come before it, and that a listed image is actually requested.

The `download` helper builds a plain `ArrayList`, registers a listener that appends every progress value, bitmap or `DownloadError`, calls `download(url, false)` and returns the list straight away. Its comment says the tests rely on the callbacks having run by the time `download` returns. Nothing in the helper enforces that. If `PromoDownloader` delivers any callback from its own thread, which is likely for something that reads from a socket, the test reads the list too early. The list is also unsynchronized, so even a completed write need not be visible to the test thread.

The assertions then index the list at fixed positions. For the loaded image the test reads `loaded.get(loaded.size() - 2)` and `loaded.get(loaded.size() - 1)`. On an empty list that is `get(-2)` and throws. On a list that so far holds only a progress value, `get(-1)` throws before the cast to `Bitmap` is reached. The error cases read `get(0)` and `get(1)`. For text.png, if only the progress report has arrived, `get(1)` throws `IndexOutOfBoundsException` instead of reporting a wrong error. In both situations the failure says nothing about what the downloader really did.

The loader test has the same weakness. `served` is an `ArrayList<String>` that the server's handler thread appends to. The test thread polls `served.isEmpty()` and later calls `served.clear()`, and the clear comes before `server.stop(0)`. A request that arrives between the clear and the stop lands in the list for the next round, and nothing guards the concurrent access. The test also checks only that the list was fetched and then sleeps 300 ms. For the line that names images/missing.png, nothing shows that the loader ever got as far as asking for the image. `isReady()` being false would hold just as well if the loader had stopped after reading the list.

Waiting for a fixed time inside the helper is the obvious alternative, but it swaps one race for a slower one. The file already has `await`, which polls a condition with a description, so the helper can wait for the event that ends a download. That event is the first report that is a `Bitmap` or a `DownloadError`. I make the helper an instance method so it can call `await` in the same way the tests already do. It is only called from an instance test, so nothing else is affected.

To make the record safe across threads I wrap it in `Collections.synchronizedList`. The listener's `add` calls and the waiting condition then go through the same lock. When the condition holds, the helper copies the list while holding its monitor and returns the copy, so later callbacks cannot change what the test indexes. The condition looks for a result anywhere in the list, not just at the end. If progress ever arrived after the result, the wait still ends, and the check that follows reports the misplaced entry instead of timing out.

Once there is something stable to look at, the helper can check the shape the tests already take for granted. The last report must be a bitmap or an error. Every report before it must be an `Integer` from 0 to 100 that never goes down. The message carries the url and the whole list, so a failure shows what arrived. This tightens the existing checks and drops none of them. `loaded.get(loaded.size() - 2)` must still equal 100 and the last entry must still be a 900-pixel-high bitmap. `get(0)` must still be HTTP_ERROR for missing.png and CONNECTION_FAILED after the stop, and `get(1)` must still be DECODE_FAILED. Because the error has to be last, those indices now also pin the counts. A refused or missing request reports nothing before its error, and exactly one progress report comes before a decode failure. I reword the comment at index 1 to say so.

Take text.png as an example. The server sends "no image", and the downloader reports a progress value and then DECODE_FAILED. If the test reads the list before the second callback, the present code sees a one-element list and `get(1)` throws. The new helper waits until DECODE_FAILED is present, copies the list, confirms the single progress value lies between 0 and 100, and returns a two-element list whose `get(1)` is DECODE_FAILED. For missing.png the server sends no body. The present code passes only if HTTP_ERROR is already at index 0 when `download` returns. The new code waits for it and then confirms it is the only entry.

Progress values outside 0 to 100 are an assumption I am adding. The listener calls the value progress and the successful download ends at 100, so a percentage is the reading the existing test already implies. A downloader that sent a negative value for an unknown length would now fail here. For bodies the stand-in server sends, that would probably be a real defect worth seeing.

In the loader test I wrap `served` in `Collections.synchronizedList` as well. I stop the server before clearing the list, so a late request cannot leak into the next round. For the list line that names an image, detected by splitting it on commas and finding more than two fields, I also await `served.contains("images/missing.png")`. The loader probably requests the image path relative to the same host, as the list is fetched at games/promo.txt without a leading slash. This shows that the loader read the line and tried the image before the `isReady()` check. The 300 ms sleep stays, because the loader still needs time to handle the failed image and the line without an image gives no request to wait for.

The network-availability half of the loader test does not read any cross-thread state, so it stays as it is. The same holds for the third-start test, which already uses `await` for everything it observes.

The failure modes change, and a maintainer would notice that. If a download never produces a result, the helper now fails through `await` with the description "the download of … ends" instead of an index error. If the image request is never made, the loader test fails with "the image is requested". Everything the tests asserted before they still assert.

The only new import is `java.util.Collections`. `Bitmap`, `DownloadError`, `assertTrue` and `ArrayList` are already imported, and `await` and `sleep` are used in the file in exactly the way the new lines use them.

@@ -26,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,10 +60,11 @@
 		assertEquals("market://details?id=" + PROMO_PACKAGE, intent.getDataString());
 	}
 
-	private static List<Object> download(String url) {
-		// Every callback is appended in call order. The tests read the list right after download
-		// returns, so they rely on the callbacks having run by then.
-		List<Object> reports = new ArrayList<Object>();
+	private List<Object> download(String url) {
+		// Every callback is appended in call order. The downloader may call back from its own
+		// thread, so the list is synchronized and download waits until a bitmap or an error has
+		// arrived before handing out a copy of it.
+		List<Object> reports = Collections.synchronizedList(new ArrayList<Object>());
 		new PromoDownloader(new PromoDownloader.DownloadListener() {
 			public void onProgress(int value) {
 				reports.add(value);
@@ -76,7 +78,42 @@
 				reports.add(error);
 			}
 		}).download(url, false);
-		return reports;
+		await("the download of " + url + " ends", () -> hasResult(reports));
+		List<Object> copy;
+		synchronized (reports) {
+			copy = new ArrayList<Object>(reports);
+		}
+		checkReports(url, copy);
+		return copy;
+	}
+
+	private static boolean isResult(Object report) {
+		return report instanceof Bitmap || report instanceof DownloadError;
+	}
+
+	private static boolean hasResult(List<Object> reports) {
+		synchronized (reports) {
+			for (Object report : reports) {
+				if (isResult(report)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static void checkReports(String url, List<Object> reports) {
+		// Exactly one bitmap or error ends the reports, and every report before it is a progress
+		// value from 0 to 100 that never goes down.
+		String message = url + " reported " + reports;
+		assertTrue(message, isResult(reports.get(reports.size() - 1)));
+		int previous = 0;
+		for (Object report : reports.subList(0, reports.size() - 1)) {
+			assertTrue(message, report instanceof Integer);
+			int value = (Integer) report;
+			assertTrue(message, value >= previous && value <= 100);
+			previous = value;
+		}
 	}
 
 	@Test
@@ -90,7 +127,8 @@
 		// line expects to produce HTTP_ERROR.
 		HttpServer server = serve(path -> path.equals("text.png") ? "no image".getBytes(StandardCharsets.UTF_8) : null);
 		assertEquals(DownloadError.HTTP_ERROR, download(host(server) + "missing.png").get(0));
-		// Index 1 because a progress report comes before the decode error.
+		// Index 1, which download has checked is also the last report, because exactly one
+		// progress report comes before the decode error.
 		assertEquals(DownloadError.DECODE_FAILED, download(host(server) + "text.png").get(1));
 		server.stop(0);
 		// With the server stopped, the same request cannot connect at all.
@@ -100,7 +138,8 @@
 	@Test
 	public void loaderStaysUnreadyWithoutNetworkOnAShortLineOrAMissingImage() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		List<String> served = new ArrayList<String>();
+		// The server's handler thread appends to this list while the test thread reads it.
+		List<String> served = Collections.synchronizedList(new ArrayList<String>());
 		// The first line names a package but no image; the second names an image the server never
 		// serves.
 		for (String list : new String[] { "2,com.example.promogame", "2,com.example.promogame,images/missing.png" }) {
@@ -112,12 +151,17 @@
 			PromoLoader promo = new PromoLoader(context);
 			promo.loadPromo();
 			await("the list is fetched", () -> !served.isEmpty());
+			// A line that names an image must make the loader ask the server for that image.
+			if (list.split(",").length > 2) {
+				await("the image is requested", () -> served.contains("images/missing.png"));
+			}
 			// Gives the loader time to act on the list after fetching it, so isReady being false
 			// is checked once that has happened.
 			sleep(300);
 			assertFalse(list, promo.isReady());
+			server.stop(0);
+			// Cleared only once the server is stopped, so no late request lands in the next round.
 			served.clear();
-			server.stop(0);
 		}
 
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
